The cake picker misbehaves when its activity is recreated or closed while the category list is still loading. The loading task outlives the activity. When it finishes, it dismisses a dialog whose window is already gone and hands an adapter to a destroyed fragment manager, which can crash the app. Its progress dialog also leaks. After a rotation, the tab that was open comes back without its contents ever being refreshed, because only the first tab is refreshed. The tabs' titles and count should also come from the picker's own category list, not from shared state.

Today onCreate starts a GetCategories task and keeps no reference to it. The task shows a ProgressDialog in onPreExecute and fetches the category titles in doInBackground. onPostExecute then dismisses the dialog, publishes the list to HindiUtils.CakeName, builds one CustomFragment11 per title, creates the TabPagerAdapter, stores it in Universal.onlineTabAdapter and attaches it to the pager. Nothing in the activity reacts when the activity goes away, so every one of those steps can run against an activity that no longer exists.

Take the case where the user rotates the device or backs out while the dialog is up. The old activity is destroyed while its dialog is still showing, so the window leaks. When the network call returns, onPostExecute still runs for the old instance. It calls pDialog.dismiss() on a window that is no longer attached, which typically throws. It then calls getSupportFragmentManager() of a destroyed activity and hands the adapter to the pager. FragmentPagerAdapter commits its transactions immediately, and a destroyed fragment manager refuses them. So a slow server plus a rotation can crash the picker.

The fix rests on AsyncTask's own contract. Once cancel has been called on the main thread, onPostExecute is never called, and onCancelled runs instead. I keep the task in a field and cancel it in onDestroy. That call happens on the main thread, so it cannot race with a result that is about to be delivered. In the same place I dismiss the dialog if it is still showing, so the window is released with its activity. I use cancel(false) rather than interrupting. I do not know how the HTTP helper reacts to an interrupt, and all I need is for the result to be dropped. In doInBackground I also check isCancelled() right after adding "Offline", so a task that is already cancelled skips the network call entirely. That matters because AsyncTask runs tasks one after another by default. A recreated activity's own load waits behind the old one, so skipping the old fetch gets the new picker its tabs sooner.

I considered an alternative: a destroyed flag checked at the top of onPostExecute. Cancellation already gives that guarantee without a second piece of state, and it also lets doInBackground stop early. An isDestroyed() check would tie the code to a newer platform level for no gain.

The second part concerns what a recreated picker shows. The pager has an id, so its saved state probably comes back with the activity, including the open tab. Because the adapter is only set in onPostExecute, the pager applies that restored position inside setAdapter. That in turn happens before the OnPageChangeListener is attached a few lines later, so the listener never hears about it. The posted runnable then always calls update() on customFragment11s.get(0). Suppose the tabs are Offline, Chocolate and Fruit, and the user had Fruit open. After rotation, fragment 0 gets update() while the visible fragment 2 gets nothing until the user swipes away and back. With the runnable using viewPager.getCurrentItem(), fragment 2 is updated in that case. On a first launch the current item is 0, so the first tab is still the one updated, as before. The pager clamps a restored position to the new count, so the index is always within customFragment11s.

The third part is the adapter. getItem indexes customFragment11s, but getCount and getPageTitle read the static HindiUtils.CakeName. Those agree only as long as nobody else assigns that static. Another picker instance finishing its own load would replace it with a list of a different length. The pager would then ask for positions that this activity has no fragment for, and customFragment11s.get or set would throw. Reading this activity's cakeNames keeps count, titles and fragments in step by construction. In the normal case HindiUtils.CakeName is assigned exactly this list object, so titles and count are unchanged. I keep that assignment and the Universal.onlineTabAdapter assignment as they are. Other classes probably read them, likely CustomFragment11 when it looks up its category title.

The edge cases work out as follows. Without a network, doInBackground still returns with only "Offline". The dialog is dismissed in onPostExecute, and the later check in onDestroy finds it not showing. If onDestroy runs after the task has completed, cancel on a finished task does nothing, so closing the picker normally behaves exactly as before. The field may be null only if onCreate never reached the execute call, and the null check covers that. If the pager's posted runnable runs after destruction, it now uses the current item, which is still a valid index.

Callers see no difference on the normal path. customFragment11s is still public and filled in the same order. Fragment 0 is still the one updated on first launch, so the editor's flow of picking an offline cake from the first tab's list is untouched. TabPagerAdapter keeps its name and constructor, so the static field that holds it still compiles.

A test should pin down three things. First, recreating the picker while a tab other than the first is open leads to that tab's fragment being updated, with its adapter non-null soon after recreation. Second, finishing the picker before the category request returns produces no crash, and the stale task never installs its adapter. Third, the first launch still updates fragment 0 and lists the offline cakes as before.

@@ -35,6 +35,9 @@
     ArrayList<String> cakeNames = new ArrayList<>();
     public ArrayList<CustomFragment11> customFragment11s = new ArrayList<>();
     ProgressDialog pDialog;
+    // The running category load; cancelled when this activity goes away so its result never
+    // lands on a destroyed activity.
+    GetCategories getCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,21 @@
             }
         });
         AdBanner.getInstance().showBanner(this, (RelativeLayout) findViewById(R.id.bannerads));
-        new GetCategories().execute();
+        getCategories = new GetCategories();
+        getCategories.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask never calls onPostExecute, so a late result cannot touch this
+        // activity's window, its fragment manager or the shared tab state.
+        if (getCategories != null) {
+            getCategories.cancel(false);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -59,13 +76,15 @@
         }
 
         @Override
+        // Titles and count come from this activity's own list, so they always match
+        // customFragment11s even if another picker replaces HindiUtils.CakeName.
         public CharSequence getPageTitle(int position) {
-            return HindiUtils.CakeName.get(position);
+            return cakeNames.get(position);
         }
 
         @Override
         public int getCount() {
-            return HindiUtils.CakeName.size();
+            return cakeNames.size();
         }
 
         @Override
@@ -94,7 +113,8 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             cakeNames.add("Offline");
-            if (!Utils.isNetworkAvailable(OnlineTabActivity.this)) {
+            // Nothing will use the categories once the activity is gone.
+            if (isCancelled() || !Utils.isNetworkAvailable(OnlineTabActivity.this)) {
                 return null;
             }
             String jsonStr = new HttpHandler().makeServiceCall("http://cakes.example/app/assets/android/namephotoonbirthdaycake/nameoncake/service.php");
@@ -122,11 +142,13 @@
             viewPager = (ViewPager) findViewById(R.id.pager);
             viewPager.setAdapter(Universal.onlineTabAdapter);
             ((SmartTabLayout) findViewById(R.id.sliding_tabs)).setViewPager(viewPager);
-            // The first page has its view only after the pager's first layout.
+            // The shown page has its view only after the pager's first layout. After recreation the
+            // pager restores the open tab inside setAdapter, before the listener below is attached,
+            // so update the current page rather than always the first.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    customFragment11s.get(0).update();
+                    customFragment11s.get(viewPager.getCurrentItem()).update();
                 }
             });
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
